The rounds overlay shows one apple per round, red for rounds already reached and grey for the rest. Nothing sets the current round apart: its apple looks exactly like those of earlier rounds, so the player has to count to see where the game stands, and the overlay is on screen only briefly. Please draw the eye to the current round's apple with a short, single movement that ends at normal size before the overlay starts to hide, even for short display times. Layout, apple colours, display time and the way the overlay is created should stay as they are.

The label row is built by two loops. The first adds a red apple for every index below currentRound, the second adds a grey apple for every index from there up to totalRounds. All red apples are made the same way from the same drawable with the same spacing, so the one that stands for the current round is just the last red one. The information is there, but only as the border between two colours.

That matters because the overlay is short-lived. The puzzle screen creates it with currentRound + 1 and a display time of 0.7 seconds. With currentRound 2 and totalRounds 5 the player sees two red and three grey apples and has well under a second to work out that round two is the one meant. A small movement on the second apple answers that at a glance.

I considered a separate drawable for the current round, or a larger cell for its apple. A new drawable needs an asset that I cannot assume exists, and a larger cell shifts the neighbours and changes the look of the row. Scaling the existing image needs neither. Scale is applied when the image is drawn and the table does not take it into account, so every cell keeps its size and the spacing of 10 stays. The class already uses scene2d actions for its own removal, so an action on the apple fits the style.

The first loop can remember the image it has just created. When it ends, the variable holds the last red apple, or null if the loop never ran. This avoids comparing the index with currentRound - 1 and copes with odd inputs on its own. If currentRound is 0 there is no red apple and nothing moves. If currentRound is 7 and totalRounds is 5, seven red apples appear as they do now and the seventh pulses.

Scaling has to happen around the middle of the apple, otherwise it grows up and to the right from its lower left corner. The origin depends on the actor's size, and a freshly created image in a table is only given its final size by layout. I therefore set the origin after table.pack(), which lays out the children. For an apple of 40 by 40 the origin becomes 20, 20, and at a scale of 1.3 it is drawn 52 wide, reaching 6 beyond each side. That stays inside the gap of 10. A much larger apple could briefly overlap its neighbours, which is acceptable for such a short movement. Scaling around the origin relies on the drawable supporting transforms, which the usual region and sprite drawables do; what the resource provider returns here is probably one of those, but it is worth checking on screen.

Timing needs the most care. A fixed duration would work for 0.7 seconds but could be cut off by hiding if someone passes a shorter time. A purely proportional duration would turn sluggish for a long display. I take a quarter of the display time as the step and cap it at 0.25 seconds. The apple rests for one step, grows for one and shrinks back for one. At most three quarters of the display time are used, and the last quarter shows the row at rest.

For the 0.7 seconds the puzzle screen passes, the step is 0.175 seconds. The apple starts growing at 0.175, is largest at about 0.35 and is back at normal size at about 0.525, leaving about 0.175 before hiding begins. For a display time of 4 seconds the quarter would be 1 second, so the cap applies and the movement is over after about 0.75 seconds. Under the present code the apple stays at scale 1 throughout in both cases.

A sequence advances at most one of its parts per frame, so each part can finish up to a frame late. The spare quarter absorbs that at ordinary frame rates. With extremely short display times of a few frames the movement may not complete, but nobody would notice it there anyway, and the overlay's own delay is untouched.

The display time is a constructor parameter, and the row is built inside the constructor, so I pass it to the method that builds the row instead of storing it in a field. The constructor signature does not change and the creating code compiles as before. The class comment says that nothing changes after construction, which stops being true, so it has to mention the movement. The two tuning values become named constants so that they can be adjusted without searching through the action sequence.

A test should build the overlay with currentRound 2, totalRounds 5 and 0.7 seconds, and check that only the second apple has an action. After advancing in small steps past 0.175 seconds its scale should be above 1, and by 0.6 seconds it should be exactly 1 again. A second case with currentRound 0 should build five grey apples without failing and leave all of them without actions.

@@ -2,14 +2,17 @@
  * Covers the whole viewport with a stack of a background image, an enlarged cloud, and a row
  * holding a label and one apple per round, then removes itself after the given delay. Stack layers
  * its children in the order they are added, so the label row draws over the cloud and the cloud
- * over the background. All content is built in the constructor, and nothing changes afterwards.
+ * over the background. All content is built in the constructor. Afterwards only the apple of the
+ * current round moves: it grows once and returns to its normal size before the overlay hides.
  */
 package com.sybeno.tkl.ui.commons.rounds;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.sybeno.tkl.ui.commons.TklUiActions.hideAndRemove;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +24,13 @@
 import com.sybeno.tkl.ui.commons.OverlayBackgroundImage;
 
 public final class RoundsOverlay extends Stack {
+
+    // How large the apple of the current round gets at the peak of its pulse.
+    private static final float PULSE_SCALE = 1.3f;
+
+    // Upper limit for each step of the pulse, so that it stays brisk when the overlay is shown
+    // for a long time.
+    private static final float MAX_PULSE_STEP_IN_SECONDS = 0.25f;
 
     final Stage stage;
     final ResourceProvider resourceProvider;
@@ -46,7 +56,7 @@
 
         add(new OverlayBackgroundImage(resourceProvider));
         add(createRoundsCloud());
-        add(createRoundsLabelAndImages());
+        add(createRoundsLabelAndImages(timeToHideInSeconds));
 
         // Actions advance only while the overlay is acted on, which happens once it is on a stage.
         // After the delay, hideAndRemove runs.
@@ -65,7 +75,7 @@
         return table;
     }
 
-    private Actor createRoundsLabelAndImages() {
+    private Actor createRoundsLabelAndImages(float timeToHideInSeconds) {
         Table table = new Table();
 
         Label label = new Label(bundle.format("rounds.overlay.label"), resourceProvider.getLabelStyle("tkl-ui/rounds-dark"));
@@ -74,8 +84,11 @@
         // Rounds already reached get red apples and the rest get grey ones. With currentRound 2
         // and totalRounds 5, that is 2 red and 3 grey. If currentRound exceeds totalRounds, the
         // second loop does not run and only red apples appear.
+        // The last red apple stands for the current round and is kept for the pulse below.
+        Image currentRoundApple = null;
         for(int i=0; i<currentRound; i++){
-            table.add(new Image(resourceProvider.getDrawable("tkl-ui/apple-red.png"))).space(10f);
+            currentRoundApple = new Image(resourceProvider.getDrawable("tkl-ui/apple-red.png"));
+            table.add(currentRoundApple).space(10f);
         }
         for(int i=currentRound; i<totalRounds; i++){
             table.add(new Image(resourceProvider.getDrawable("tkl-ui/apple-grey-emboss-large.png"))).space(10f);
@@ -84,7 +97,27 @@
 
         table.pack();
         table.center();
+
+        // Without any red apple there is no current round to point out.
+        if(currentRoundApple != null){
+            pulseApple(currentRoundApple, timeToHideInSeconds);
+        }
         return table;
     }
 
+    // Must be called after the table is packed, because the origin is taken from the apple's size.
+    private void pulseApple(Image apple, float timeToHideInSeconds) {
+        // Scale around the middle of the apple instead of its lower left corner.
+        apple.setOrigin(apple.getWidth() / 2f, apple.getHeight() / 2f);
+
+        // The pulse has three steps: wait, grow and shrink. Each takes at most a quarter of the
+        // display time, so the last quarter shows the apple at its normal size. With 0.7 seconds
+        // a step takes 0.175 seconds.
+        float step = Math.min(timeToHideInSeconds / 4f, MAX_PULSE_STEP_IN_SECONDS);
+        apple.addAction(sequence(
+                delay(step),
+                scaleTo(PULSE_SCALE, PULSE_SCALE, step, Interpolation.fade),
+                scaleTo(1f, 1f, step, Interpolation.fade)));
+    }
+
 }
